A failed download can still disturb a newer download of the same issue. Callbacks are found by issue id alone, so a late event from the failed request reaches whoever asked for that issue next. If the caller asks again from inside its failure callback, the new registration is wiped straight afterwards. A repeated "initialized" event also announces and possibly opens the issue again, and sets up a second round of progress tracking. Once initialization has failed for good, that request should deliver nothing more, a retry should keep its callback, and initialization should take effect only once per request.

The relay finds its target by looking in `manager.callbacks` under an issue id each time an event arrives. That makes the map the only memory of whether a request is still alive. An id names an issue, though, and not a request. `IssueManager` builds a fresh `IssueInitCallback` for each `initDownload` call, so two relays for the same issue can exist one after the other and share one key. The older one has no idea that its time is over.

The one-argument `downloadInitializationFailed` tries to end things by removing the entry, and its comment says later events for the id are then dropped. That holds only until someone registers again. Take issue "A12" with callback X. The first relay gets the failure, X is told, and the entry goes. The user taps again and callback Y lands under "A12". If a late `downloadInitialized` now reaches the first relay, the present lookup returns Y, tells Y the issue is initialized, and goes on to create progress listeners for a dead request. With the new lines the first relay is in `Phase.FAILED`, the `compareAndSet` from `PENDING` fails, and the method returns before touching Y.

The order inside the failure method has a sharper version of the same problem. It tells the callback first and removes the entry second. If X answers the failure by requesting "A12" again on the spot, the new registration is probably in the map by the time control returns, and the `remove` then deletes it. The retry runs with nobody listening. Removing first and notifying the removed object afterwards cures this, because whatever X registers during the call comes after the removal. This also works when the caller passes the same callback object for the retry, which comparing identities after the call would not handle.

Repetition on the success side matters too. Nothing stops `downloadInitialized` from running its whole body twice. Each run constructs a new `IssueProgressListener`, and when the page's resources are present it calls `openIssue` again and adds another completion and failure listener. `IssueProgressListener` reports progress through the same map, so two instances mean the caller hears each step twice. Letting only the first call through keeps one set of listeners per request.

I want the relay itself to carry the state, since it is the one object that exists per request. A three-value `Phase` is enough: pending, initialized, failed. A plain boolean for "finished" would blur success and failure, and they need different treatment: after success the start and request relays must keep working, while after failure nothing should pass. Keying the map by request instead of by issue would be the thorough cure, but the listeners and `IssueManager` use issue ids as keys, so that reaches well beyond this class.

The phase sits in an `AtomicReference` because download events probably do not all arrive on one thread, and the two decisions that matter are check-then-act steps. `compareAndSet` lets exactly one `downloadInitialized` win, and `getAndSet` lets exactly one final failure win. If a failure arrives while the winning initialization is still running, the later lookup before `openIssue` sees the failed phase and gives null, so the issue is not opened. The listeners may still be set up in that case, as they can be now; taking them down again is a separate matter.

All relays except the final failure go through `currentCallback`, which answers null once the phase is failed and otherwise reads the map for the id it is given. It takes the id as a parameter because `downloadStarted` looks up by the event's own id and should go on doing so. One consequence is that a failed relay no longer forwards a start event for a different id either, which fits the rule that a failed request is silent. Holding the looked-up object in a local also means that an entry removed between the test and the call cannot cause a null dereference.

The two-argument `downloadInitializationFailed` needs care. Today it relays and leaves the entry in place, so a one-argument failure or a successful initialization after it still reaches the caller. I do not know that it is always final, so it does not change the phase. If the one-argument form came first, the detailed one is dropped, which matches what happens now when no new request has been registered.

One limit remains. A relay that has already initialized and then receives its first final failure still removes whatever is under its issue id, as it does today. Progress listeners also read the map directly, so the phase does not silence them. I leave both alone because they concern requests that overlap after a successful start, not a request whose initialization failed.

A test should pin down four cases with a recording callback and a manager map. A final failure on one relay, followed by a new callback under the same id, must leave that callback untouched by every later event on the first relay, including a second failure. A callback that registers a replacement during the failure call must find the replacement still there afterwards. Two `downloadInitialized` calls must produce one announcement and at most one `openIssue`. And a two-argument failure followed by the one-argument one must deliver both, with the entry gone only after the second.

@@ -4,6 +4,9 @@
  * and decide when the issue can be opened. If the requested page already has its resources, the
  * issue opens at once; otherwise an IssueReadyListener waits for the downloadReady broadcast. The
  * callbacks map is read on every event, so a callback removed from it stops receiving events.
+ * One instance serves one download request, while the map is keyed by issue id and may already hold
+ * the callback of a newer request. An instance therefore relays nothing more once its
+ * initialization has failed, and it acts on downloadInitialized only once.
  */
 package issue.download;
 
@@ -14,11 +17,19 @@
 import com.valtalia.enews.protocol.internal.DradaVoInitializationCallback;
 import com.valtalia.enews.protocol.internal.IssueManager;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IssueInitCallback implements DradaVoInitializationCallback {
     public final String issueId;
     public final IssueManager manager;
     public final int pageIndex;
+
+    // How far the initialization of this one request has come. FAILED is final.
+    private enum Phase {
+        PENDING, INITIALIZED, FAILED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
     public IssueInitCallback(IssueManager issueManager, String str, int i) {
         this.manager = issueManager;
@@ -28,8 +39,14 @@
 
     @Override
     public final void downloadInitialized(Issue issue) {
-        if (this.manager.callbacks.get(this.issueId) != null) {
-            this.manager.callbacks.get(this.issueId).downloadInitialized(issue);
+        // A repeated event would register a second set of listeners, and one that follows a failure
+        // belongs to a request that is already over.
+        if (!this.phase.compareAndSet(Phase.PENDING, Phase.INITIALIZED)) {
+            return;
+        }
+        DradaVoCallback callback = currentCallback(this.issueId);
+        if (callback != null) {
+            callback.downloadInitialized(issue);
         }
         // This listener handles page, article and file events. Completion and failure are
         // registered on a separate instance.
@@ -40,8 +57,9 @@
         // When the resources are present, the issue opens now and completion and failure are
         // watched directly. Otherwise opening waits for downloadReady.
         if (issue.hasResourcesForPage(this.pageIndex)) {
-            if (this.manager.callbacks.get(this.issueId) != null) {
-                this.manager.callbacks.get(this.issueId).openIssue(issue);
+            callback = currentCallback(this.issueId);
+            if (callback != null) {
+                callback.openIssue(issue);
             }
             IssueProgressListener issueProgressListener = new IssueProgressListener(this, issue);
             Notifier.addDownloadCompletedListener(issueProgressListener);
@@ -58,8 +76,9 @@
 
     @Override
     public final void downloadRequested(String str) {
-        if (this.manager.callbacks.get(this.issueId) != null) {
-            this.manager.callbacks.get(this.issueId).downloadRequested(str);
+        DradaVoCallback callback = currentCallback(this.issueId);
+        if (callback != null) {
+            callback.downloadRequested(str);
         }
     }
 
@@ -67,25 +86,36 @@
     public final void downloadStarted(String str) {
         // Unlike the other relays, this one looks up the callback by the event's id rather than by
         // the stored issue id.
-        if (this.manager.callbacks.get(str) != null) {
-            this.manager.callbacks.get(str).downloadStarted(str);
+        DradaVoCallback callback = currentCallback(str);
+        if (callback != null) {
+            callback.downloadStarted(str);
         }
     }
 
     @Override
     public final void downloadInitializationFailed(String str) {
-        if (this.manager.callbacks.get(this.issueId) != null) {
-            this.manager.callbacks.get(this.issueId).downloadInitializationFailed(str);
+        // A repeated failure must not remove the callback of a newer request.
+        if (this.phase.getAndSet(Phase.FAILED) == Phase.FAILED) {
+            return;
         }
-        // Only the one-argument failure removes the callback entry; later events for this id are
-        // then dropped.
-        this.manager.callbacks.remove(this.issueId);
+        // Only the one-argument failure removes the callback entry. The entry goes before the
+        // callback is told, so a new request made from inside the callback keeps its own entry.
+        DradaVoCallback callback = this.manager.callbacks.remove(this.issueId);
+        if (callback != null) {
+            callback.downloadInitializationFailed(str);
+        }
     }
 
     @Override
     public final void downloadInitializationFailed(String str, CCIeNewsErrorInformation cCIeNewsErrorInformation) {
-        if (this.manager.callbacks.get(this.issueId) != null) {
-            this.manager.callbacks.get(this.issueId).downloadInitializationFailed(str, cCIeNewsErrorInformation);
+        DradaVoCallback callback = currentCallback(this.issueId);
+        if (callback != null) {
+            callback.downloadInitializationFailed(str, cCIeNewsErrorInformation);
         }
     }
+
+    // Returns the callback stored under the id, or null if there is none or this request has failed.
+    private DradaVoCallback currentCallback(String id) {
+        return this.phase.get() == Phase.FAILED ? null : this.manager.callbacks.get(id);
+    }
 }
